Textures are always decoded at their full stored resolution, even when they are only blended over a small thumbnail or over a photo much smaller than the texture. The thumbnail path and the apply path therefore hold full-size texture bitmaps for each call. This wastes memory and time and risks running out of memory with large texture assets. When the size of the target image is known, the texture should be decoded no larger than that image needs, without visible loss. Callers that want the raw full-size texture should keep getting it as today.

Today every path that loads a texture does the same thing. It lists the Textures folder, picks the name at the given position, opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap is as large as the file itself. In getFilterfromFolder that bitmap becomes the overlay of a GPUImageScreenBlendFilter. getBitmapThumbs and getBitmapWithFilterApplied then run that filter over the bitmap b they are given.

That is wasteful when b is small. getBitmapThumbs exists to make thumbnails, yet it pulls in the complete texture every time. A texture of 2048 by 2048 pixels in ARGB takes about 16 MB while it is held. A thumbnail row that calls the method once per texture allocates that much again and again. The overlay is stretched onto b's area by the blend anyway, so almost all of those pixels are thrown away in the blend.

The fix I want is to decode with a sample size chosen from the size of the image the texture will be blended over. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced bitmap. The two apply methods know the target size, because it is b's width and height. So they can pass it along, and nothing changes for their callers apart from the memory use.

I choose the largest power of two that keeps both sides of the decoded texture at or above the requested size, which is the usual halving loop. Start at 1. While half the width divided by the current sample size is still at least the requested width, and the same holds for the height, double it. When the loop stops, width divided by the sample size is at least the requested width, and likewise for the height. The texture is never smaller than the photo it covers, so the blended result keeps its detail at output resolution.

Here are two examples. A 2048 by 2048 texture over a 200 by 200 thumbnail today decodes at 2048 by 2048. With sampling, half is 1024. 1024 is at least 200, so the size goes to 2. 512 passes, so it goes to 4. 256 passes, so it goes to 8. 128 fails, so the decode is 256 by 256, one sixty-fourth of the pixels. The same texture over a 1000 by 750 photo passes once: 1024 is at least 1000 and at least 750. At size 2 the check gives 512, which is below 1000, so it stops at 1024 by 1024. That still covers the photo. A texture already smaller than twice the target never enters the loop and decodes at full size, exactly as now.

I don't want to change getTextureBitmap or getFilterfromFolder themselves. EditActivity passes getTextureBitmap's result into getBlendFilter for the texture that is applied to the edited photo. ShowEffectTask hands getFilterfromFolder's filter to initializeFilters. In both places I don't know the final image size, and today they rightly get the full texture. So both two-argument methods keep their signatures and results. They delegate to new overloads that take reqWidth and reqHeight, passing 0 and 0, and a value of 0 or less means full size. With no size given, decodeTexture passes a default Options object, and that decodes the same as the plain decodeStream call. ShowTextureBlendThumbnailTask makes thumbnails through getTextureBitmap. It can probably move to the sized overload later, but I leave it as it is here.

The listing code is repeated in both loaders, so I move it into one private getTextureName. It keeps the current behaviour. A failed list call prints the stack trace and leaves an empty array, and indexing it throws ArrayIndexOutOfBoundsException, just as it does now. The decode itself goes into a private decodeTexture that throws IOException. Each caller keeps its own handling. getTextureBitmap swallows the exception and returns null. getFilterfromFolder returns null instead of the filter. Those are the results each gives today when the asset cannot be opened.

The two-pass decode opens the asset twice. Asset streams from AssetManager cannot be relied on to support mark and reset over a whole image. So I open a second stream rather than try to rewind. Each stream sits in its own try-with-resources, so both are closed even if decoding throws. If the first open fails, the IOException surfaces from decodeTexture before any bitmap exists, and the caller returns null as before.

There is one edge case to check: data that BitmapFactory cannot read. The bounds pass then leaves outWidth and outHeight at -1. In Java, -1 / 2 is 0, and 0 is never at least a positive reqWidth, so the loop does not run and the sample size stays 1. The second pass then yields null for the bitmap, the same as the unsized decode does today. setBitmap then receives null in getFilterfromFolder, which is also the current behaviour for undecodable data.

A zero or negative requested size only arises through the public overloads, and decodeTexture skips sampling entirely in that case. So calculateInSampleSize only ever sees positive targets and cannot loop forever. For a positive target the halved dimension shrinks as the sample size doubles, so the loop always ends.

In getBitmapThumbs and getBitmapWithFilterApplied I call getFilterfromFolder with b.getWidth() and b.getHeight(). If b were null, this now throws a NullPointerException before the filter is set rather than inside GPUImage. A null photo does not work today either, so I accept that. The javadoc of getBitmapThumbs gains a sentence saying the texture is decoded only as large as b needs. The header comment of the class gets a sentence on when textures are subsampled, so that its description of raw textures stays accurate.

The blended output can differ slightly, because the overlay now comes from a subsampled texture that is scaled down less, or not at all, instead of a large one scaled down. Power-of-two sampling averages neighbouring pixels, so it looks comparable to GPU downscaling. And since the overlay is never smaller than b, no upscaling blur appears.

A test should check calculateInSampleSize at its edges. A 2048 by 2048 texture with a 200 by 200 target should give 8, and with 1000 by 750 it should give 2. A 300 by 300 texture with a 200 by 200 target should give 1. An outWidth of -1 should give 1. On a device test, getTextureBitmap with two arguments should return a bitmap whose size equals the asset's size. The four-argument form with a thumbnail size should return a bitmap of the reduced size, for example 256 by 256 for a 2048 texture at 200. getFilterfromFolder for a position whose asset cannot be opened should still return null.

@@ -5,6 +5,8 @@
  * and order don't change. getTextureBitmap returns the raw texture for callers that choose a blend
  * mode themselves through getBlendFilter. getFilterfromFolder and the two apply methods always use
  * a screen blend, and each apply method builds its own GPUImage, so calls share no state.
+ * Textures are decoded at full size unless a target size is given; the apply methods pass the size
+ * of the photo, so a large texture is subsampled by a power of two but never below that size.
  */
 package com.MinoNor.CBphotoeditor.Helpers;
 
@@ -51,18 +53,21 @@
     public static Bitmap getTextureBitmap(Context context, int item) {
         // item must be a valid index into the Textures listing, for example 0 for the first listed
         // file.
-        String sname[] = new String[0];
-        try {
-            sname = context.getAssets().list(TYPE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String textureName = sname[item];
+        return getTextureBitmap(context, item, 0, 0);
+    }
+
+    /**
+     * Like getTextureBitmap(Context, int), but a texture at least twice as wide and twice as tall
+     * as reqWidth by reqHeight is decoded subsampled by a power of two, keeping each side at or
+     * above the requested size. A reqWidth or reqHeight of 0 or less decodes at full size.
+     */
+    public static Bitmap getTextureBitmap(Context context, int item, int reqWidth, int reqHeight) {
+        String textureName = getTextureName(context, item);
         // Stays null if the file can't be opened; BitmapFactory also yields null for data it
         // cannot decode.
         Bitmap tempBitmap = null;
-        try (InputStream is = context.getAssets().open(TYPE + "/" + textureName)) {
-            tempBitmap = BitmapFactory.decodeStream(is);
+        try {
+            tempBitmap = decodeTexture(context, textureName, reqWidth, reqHeight);
         } catch (IOException e) {
 
         }
@@ -71,11 +76,11 @@
 
     /**
      * Returns a new bitmap with the texture at position item screen-blended over b, as
-     * getBitmapWithFilterApplied does.
+     * getBitmapWithFilterApplied does. The texture is decoded only as large as b needs.
      */
     public static Bitmap getBitmapThumbs(Context context, Bitmap b, int item) {
         GPUImage mGPUImage = new GPUImage(context);
-        mGPUImage.setFilter(getFilterfromFolder(context, item));
+        mGPUImage.setFilter(getFilterfromFolder(context, item, b.getWidth(), b.getHeight()));
         return mGPUImage.getBitmapWithFilterApplied(b);
     }
 
@@ -155,17 +160,19 @@
      * texture that can't be opened yields null.
      */
     public static GPUImageFilter getFilterfromFolder(Context context, int position) {
-        String sname[] = new String[0];
-        try {
-            sname = context.getAssets().list(TYPE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String filterName = sname[position];
+        return getFilterfromFolder(context, position, 0, 0);
+    }
+
+    /**
+     * Like getFilterfromFolder(Context, int), but the texture is decoded no larger than needed for
+     * an image of reqWidth by reqHeight, in the same way as getTextureBitmap with a size.
+     */
+    public static GPUImageFilter getFilterfromFolder(Context context, int position, int reqWidth,
+                                                     int reqHeight) {
+        String filterName = getTextureName(context, position);
         GPUImageScreenBlendFilter mScreenBlendFilter = new GPUImageScreenBlendFilter();
-        // try-with-resources closes the asset stream once the texture is decoded.
-        try (InputStream is = context.getAssets().open(TYPE + "/" + filterName)) {
-            mScreenBlendFilter.setBitmap(BitmapFactory.decodeStream(is));
+        try {
+            mScreenBlendFilter.setBitmap(decodeTexture(context, filterName, reqWidth, reqHeight));
             return mScreenBlendFilter;
         } catch (IOException e) {
             return null;
@@ -179,8 +186,59 @@
      */
     public static Bitmap getBitmapWithFilterApplied(Context context, int position, Bitmap b) {
         GPUImage mGPUImage = new GPUImage(context);
-        mGPUImage.setFilter(getFilterfromFolder(context, position));
+        mGPUImage.setFilter(getFilterfromFolder(context, position, b.getWidth(), b.getHeight()));
         return mGPUImage.getBitmapWithFilterApplied(b);
     }
 
+    /**
+     * Lists the Textures folder and returns the name at position; a failed list call leaves an
+     * empty listing, so any position is then out of range.
+     */
+    private static String getTextureName(Context context, int position) {
+        String sname[] = new String[0];
+        try {
+            sname = context.getAssets().list(TYPE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sname[position];
+    }
+
+    /**
+     * Decodes Textures/textureName. With a positive reqWidth and reqHeight the asset is opened
+     * twice: once to read only its size, then again to decode it with the chosen sample size.
+     */
+    private static Bitmap decodeTexture(Context context, String textureName, int reqWidth,
+                                        int reqHeight) throws IOException {
+        String path = TYPE + "/" + textureName;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream is = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // try-with-resources closes the asset stream once the texture is decoded.
+        try (InputStream is = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at or above reqWidth and
+     * reqHeight; 1 when the texture is not at least twice the requested size on both sides.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
